Settlements only react when a neutral player breaks blocks or attacks settlers or allied players. A neutral visitor can walk in, open the settlement's chests, barrels and furnaces and take everything without consequence. Opening storage inside a settlement should count as hostile, like vandalism: a neutral player who does it should be marked as an enemy and told why. Allies and existing enemies should be unaffected.

The class has three handlers. `placed` tracks beds. `broken` marks a NEUTRAL player as an enemy when they break a non-ground-cover block inside a settlement. `attacked` does the same when a player hits a settler or an allied player standing in their settlement. Nothing reacts to block interaction. A neutral player can right-click a chest inside a settlement, empty it and leave, and their relation stays NEUTRAL. Theft is arguably worse than breaking a cobblestone wall, so this is a clear gap in the protection the class is meant to give.

I'll add a handler for `PlayerInteractEvent.RightClickBlock`, shaped like `broken`. It requires a `ServerLevel` and a `ServerPlayer`, looks up `settlementContaining(level.dimension(), event.getPos())`, and returns unless `relation` is NEUTRAL. It then calls `markEnemy` and sends a system message in the same style as the other two. To decide what counts as storage, I'll check whether the block entity at the clicked position is a `net.minecraft.world.Container`. That covers chests, barrels, furnaces, hoppers, dispensers, brewing stands and shulker boxes without keeping a hand-written block list like `isVandalismTarget`, which would need constant upkeep. Ender chests do not implement `Container`, which suits this: their contents belong to the player, not the settlement. I'm not reusing `isVandalismTarget`, because it is about which broken blocks count as damage, not which ones hold goods.

There are a few edge cases. Vanilla does not open the block when the player is sneaking with something in either hand; it uses the item instead, for example placing a block against the chest. So I skip the case where `isSecondaryUseActive()` is true and either hand is non-empty. Otherwise a player building next to a settlement's chest would be flagged for an action that never opened it. The event fires once per hand, but after the first call marks the player, the relation is no longer NEUTRAL, so the second call returns early and the message is sent once. Client-side firings are filtered out by the `ServerLevel` check. The owner is probably not NEUTRAL towards their own settlement, so the relation check should be enough, as it is in `broken`. That still needs checking against `SettlementManager`, since `attacked` guards the owner explicitly.

As an example, take a neutral player who right-clicks a barrel inside a settlement called "Sanctuary" with an empty hand. Today nothing happens and the barrel opens. With the new handler, the player is marked as an enemy, receives "You opened a container in Sanctuary and are now considered an enemy.", and the barrel still opens, because the event is not cancelled. An ally doing the same gets no change. A neutral player sneaking with planks in hand against that barrel is not flagged.

The change also needs imports for `Container` and `PlayerInteractEvent`. Tests should cover these cases: a neutral player becomes an enemy on opening a container, an ally and an existing enemy stay as they are, a right-click on a non-container block such as a door does nothing, a click outside any settlement does nothing, and a sneaking player with a held item is not marked.

@@ -7,12 +7,14 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.Container;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
 @EventBusSubscriber(modid = "rangesfalloutwasteland")
@@ -76,6 +78,26 @@
         attacker.sendSystemMessage(Component.literal("You attacked a member of " + settlement.name + " and are now considered an enemy."));
     }
 
+    @SubscribeEvent
+    public static void containerOpened(PlayerInteractEvent.RightClickBlock event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Sneaking with an item in either hand uses the item instead of opening the block.
+        boolean handsEmpty = player.getMainHandItem().isEmpty() && player.getOffhandItem().isEmpty();
+        if (player.isSecondaryUseActive() && !handsEmpty) return;
+        // Only blocks that hold items count. Ender chests are personal storage and not a Container.
+        if (!(level.getBlockEntity(event.getPos()) instanceof Container)) return;
+
+        SettlementManager manager = SettlementManager.get(level.getServer());
+        SettlementManager.Settlement settlement = manager.settlementContaining(level.dimension(), event.getPos());
+        if (settlement == null) return;
+        // As with block damage, only neutral players become enemies.
+        if (manager.relation(settlement, player.getUUID()) != SettlementManager.Relation.NEUTRAL) return;
+
+        manager.markEnemy(settlement, player.getUUID());
+        player.sendSystemMessage(Component.literal("You opened a container in " + settlement.name + " and are now considered an enemy."));
+    }
+
     private static boolean isVandalismTarget(BlockState state) {
         // Ground cover, plants and air are not counted as vandalism, so clearing them is never
         // treated as damage to a settlement.
